The refusal checks in the 玄空飞星 and 小六壬 tests can pass when the app is wrong. After the empty-number tap and the unknown-hour tap, they look for a started activity only once, at the moment the toast is found. If the app shows the refusal and still opens the chart a moment later, nobody notices. They also accept a matching toast that was already there before the tap. A refusal should count only if the tap itself raises the message and no screen opens during a short period afterwards. The expected messages stay as they are.

Both refusal checks have the same shape today. They tap `R.id.action`, look at the toast, and then call `assertNull(shadowOf(app).nextStartedActivity)` once. For the unknown hour, the toast is awaited for up to 5000 ms, and the queue is read as soon as `toast()` returns "暂不支持未知时辰". For the empty number, the toast and the queue are both read directly after the click. In each case the claim is that the refusal stops navigation, but the evidence is a single reading taken at the earliest possible moment.

That reading misses the likeliest way for a refusal to break, which is a toast that is shown without a return after it. Suppose the action shows "暂不支持未知时辰" and also starts the chart 500 ms later, after a posted task or a reply from the server. `waitFor` returns true as soon as the toast is there, the queue is still empty, `assertNull` passes, and `unknownHourIsRefused` is finished. With the new lines, the same run keeps polling for up to 2000 ms, `started` receives the chart's intent, and the final `assertNull` fails and prints that intent.

The empty-number case has the same gap with a different consequence. The test goes straight on to type 368, so a late start from the refused tap would stay in the queue. A later step that takes the next started activity would then probably pick up the wrong one, and the failure would point at the valid chart rather than at the refusal. Checking over a period directly after the refused tap puts the failure where the fault is.

The second weakness is the origin of the toast. `toast()` reads the latest toast, whenever it was shown. In `unknownHourIsRefused` the popup's button is pressed and 600 ms pass before the action is tapped. If confirming the unknown hour showed the message, and the action then did nothing at all, the present check would still succeed. Comparing `ShadowToast.shownToastCount()` from before and after the tap settles this. If one toast was shown before and the tap adds none, the comparison is 1 > 1 and the test fails; if the tap raises its own toast, it is 2 > 1 and passes.

I put the shared steps in one helper, `actionIsRefused`, because the two places make the same claim and should not drift apart. The message check stays with the caller as a lambda. The empty-number case expects its toast immediately and compares it with `assertEquals`, while the unknown-hour case is allowed to wait. Giving both the 5000 ms wait would quietly relax the stricter of the two, so each keeps exactly the toast check it has now.

For the quiet period I prefer `Screens.waitFor` to `Screens.advance`. `advance` looks like a plain step of the clock, whereas `waitFor` takes a condition and probably also lets background work finish, which matters if the late start depends on a server reply. Its return value is not asserted, because running out of time is the good outcome here. Keeping the intent in `started` and asserting that it is null also gives a more useful failure than a bare boolean would.

The helper also reads the queue before the tap. An activity left over from an earlier step would fail the present check as well, but it would look like a fault in the refusal. With its own message, "started before the tap", that case is told apart from a real navigation. This asks nothing new of a healthy run, since a leftover entry already makes today's `assertNull` fail.

The cost is time, because every successful refusal now uses its full period of 2000 ms, whether that is real or simulated time. I accept that for a negative check, since a shorter period would weaken the very thing being proved. Nothing in the app needs to change, and both expected texts are untouched. What remains to be confirmed by running the tests is that neither input screen starts some unrelated activity within those two seconds; I expect none.

@@ -7,6 +7,7 @@
 package com.talbeza.jat.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -84,6 +85,26 @@
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 
+    /**
+     * Taps the screen's action and checks that the tap is refused. The caller checks the message in
+     * expectToast, which runs right after the tap. The toast must be one this tap raised, and no
+     * activity may start, either at once or in the two seconds that follow.
+     */
+    private fun actionIsRefused(screen: Activity, expectToast: () -> Unit) {
+        // An activity left over from an earlier step would otherwise be blamed on this tap.
+        assertNull("started before the tap", shadowOf(app).nextStartedActivity)
+        val shownBefore = ShadowToast.shownToastCount()
+        Starts.click(screen, R.id.action)
+        expectToast()
+        // toast() reads the latest toast whatever its age, so the count shows that it is new.
+        assertTrue("the toast is older than the tap", ShadowToast.shownToastCount() > shownBefore)
+        // A refusal that fails to return could still open the chart after the toast, so the queue
+        // of started activities is watched for a while. Running out of time is the good outcome.
+        var started: Intent? = null
+        Screens.waitFor({ started = shadowOf(app).nextStartedActivity; started != null }, 2000)
+        assertNull("started after the refusal", started)
+    }
+
     /** Picks 未知 on the date popup's hour wheel, confirms, and taps the screen's action: refused. */
     private fun unknownHourIsRefused(screen: Activity) {
         Starts.click(screen, R.id.date_rl)
@@ -98,10 +119,10 @@
         popup!!.binding.actionBt.performClick()
         Screens.advance(600)
         assertTrue(screen.findViewById<TextView>(R.id.date_tv)!!.text.endsWith("时辰未知"))
-        Starts.click(screen, R.id.action)
-        assertTrue(Screens.waitFor({ toast() == "暂不支持未知时辰" }, 5000))
-        // An empty queue of started activities shows the refusal also stops navigation.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // This toast may come a little after the tap, so it is waited for.
+        actionIsRefused(screen) {
+            assertTrue(Screens.waitFor({ toast() == "暂不支持未知时辰" }, 5000))
+        }
     }
 
     @Test
@@ -137,10 +158,10 @@
         val xlr = openFromMore(R.id.to_xlr) as RalriDexActivity
         val b = xlr.viewBinding
         b.qikeBut2.performClick()
-        Starts.click(xlr, R.id.action)
-        // With the number field empty, the action only shows a toast and starts nothing.
-        assertEquals("请输入起课数字", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // With the number field empty, the action only shows a toast, at once, and starts nothing.
+        actionIsRefused(xlr) {
+            assertEquals("请输入起课数字", toast())
+        }
         // The three digits come back sorted as 3、6、8 in the 盘式 line.
         b.baoshuEd.setText("368")
         b.paipanBut2.performClick()
